The inbox ranking tests check that a mention folds into its conversation only for an unanswered direct message holding a single message. Cover a mention of an earlier message in a longer conversation, and one in an already answered conversation, so that a regression cannot show the same message twice in the inbox.

The test named for sections, unanswered first and a mention folding into its conversation takes on several rules at once, and folding is only one of them. What it leaves open is which messages of a conversation count for folding, and whether an answered conversation still absorbs its mention. Either slip would leave a reader with two inbox entries for one message, so both deserve a case of their own.

I prefer a separate test to more data in the existing one. Its closing assertions look at positions such as `items[1]`, so extra items there would shift what they point at and blur which rule broke. To keep the new setup short I want a small `dm` helper beside `found`: it takes any number of messages and an `answered` option that defaults to false, so the two conversations differ only in what matters.

In the first conversation, D1 holds messages at 100.000100 and 200.000100, and the mention carries the earlier timestamp. If ranking compared mentions with the latest message only, a stray entry for D1 at 100.000100 would probably appear next to `dm:D1`. In the second, D2 holds one message, is answered, and has a mention of that same message. If answered conversations were skipped when folding, D2 would likewise yield a second entry.

The test should pin down the complete list of ids with their reasons: `dm:D1` and then `dm:D2`, each with `dm` and `mention`. Comparing the whole list catches a duplicate, a lost reason and a wrong order together. The unanswered conversation comes first, in line with the rule in the existing test's name. I pass no people, because names play no part here, and I assert nothing about which text a longer conversation displays, since that is a separate question. I expect the ranking to satisfy both cases already, but that still has to be checked by running the test.

@@ -6,6 +6,9 @@
 class InboxRankingTest {
     private fun found(channel: String, ts: String, user: String, text: String, kind: String = "channel", reasons: Set<String> = emptySet()) =
         Found(channel, kind, if (kind == "im") null else "eng", ts, null, user, null, text, null, reasons)
+
+    private fun dm(channel: String, user: String, vararg messages: Found, answered: Boolean = false) =
+        Conversation("dm", channel, "im", null, null, user, messages.toList(), answered)
 
     @Test
     fun `items fall into sections in order, unanswered first, and a mention folds into its conversation`() {
@@ -46,4 +49,21 @@
         assertEquals("https://acme.slack.com/archives/C3/p600000100", items[1].permalink)
         assertEquals("50.000100", items.single { it.section == "threads" }.threadTs)
     }
+
+    @Test
+    fun `a mention of any message folds into its conversation, answered or not`() {
+        val mentions =
+            listOf("D1" to "U2", "D2" to "U3").map { (channel, user) -> found(channel, "100.000100", user, "hi", "im", setOf("mention")) }
+        // The mention in D1 is of the earlier message, not the latest.
+        val waiting = dm("D1", "U2", found("D1", "100.000100", "U2", "hi", "im"), found("D1", "200.000100", "U2", "ping", "im"))
+        val answered = dm("D2", "U3", found("D2", "100.000100", "U3", "hi", "im"), answered = true)
+        val gathered = Gathered(singles = mentions, conversations = listOf(waiting, answered), people = emptyMap())
+
+        val items = InboxRanking.items(gathered, "https://acme.slack.com/")
+
+        assertEquals(
+            listOf("dm:D1" to listOf("dm", "mention"), "dm:D2" to listOf("dm", "mention")),
+            items.map { it.id to it.reasons },
+        )
+    }
 }
